When someone edits an existing advert, its type can come up unselected. This happens when the advert's type is not among the options the current user is offered, for example a model-search advert opened by a non-admin who does not work at home. It also happens when the options finish loading after the advert has been filled in.

Editing should always start with the advert's own type selected, as long as it is a known type. An advert whose type is missing from the user's options should offer that type as one extra entry at the end. New adverts must keep the same choices as today.

The advert's type is resolved once, inside `applyAdvert`, by an `indexOfFirst` over `typeOptions` that compares each option's `id` with the advert's `typeId`. If nothing matches, `lastSelectedPos` becomes -1 and the range check skips `selectType`. The view is then never told which option to show, although the advert carries a perfectly good type.

There are two ways to get no match. The first is the short list in `setAdvert`, which holds only `SELECT_TYPE`, `DISCOUNT` and `BEAUTY_POST`. An advert of type `SEARCH_MODEL` or `FREE_TIME` can never be found there. The second is timing: the options come from an asynchronous lookup whose consumer only does `typeOptions = it`. If `applyAdvert` runs first, it searches an empty list, and nothing looks again when the options arrive. The lookup is probably quicker than loading the categories in most cases, but nothing guarantees that order.

Take a `SEARCH_MODEL` advert with the short list loaded. Today the search gives -1 and no type is selected. With the new code the list becomes `SELECT_TYPE`, `DISCOUNT`, `BEAUTY_POST`, `SEARCH_MODEL`, and position 3 is selected. Now take a `DISCOUNT` advert applied before the full list arrives. Today the position becomes -1 and stays there after the list is stored. With the new code -1 is outside the bounds of the five loaded options, so the search runs again and selects position 2.

I considered always offering the full list in edit mode. That would be simpler, but it would also offer types that the short list deliberately withholds, which goes further than the need. Adding only the type the advert already has keeps the restriction for everything else. To find that type I need the complete set of options, so I move the five-entry list into `allTypeOptions` and let the unrestricted branch copy it. I prefer this to a second literal list, because the two could drift apart. The copy matters too, since `typeOptions` is an `ArrayList` that should not share storage with the constant list.

The extra option goes at the end, so the positions of the existing entries do not move and index 0 remains `SELECT_TYPE`. I also build a new `ArrayList` instead of adding to the current one, because the same instance may already have been handed to the view or to a saved state. While `typeOptions` is still empty I add nothing. Otherwise the advert's type would land at index 0, where the placeholder belongs. The position simply stays at -1 until the options arrive.

For the late arrival I do not need a separate pending flag. A position outside the loaded list already says that the current selection cannot be used, whereas the default 0 is always inside it. A new advert therefore keeps position 0 and triggers no extra call to `selectType`. A choice that still fits the loaded list is also left alone. If the advert's `typeId` matches no known type, the result is still -1 and `selectType` is still skipped. A failed lookup is also unchanged, because its error consumer stays empty.

`applyAdvert` is also called from outside the presenter, so the selection has to work from there as well. Keeping it in one private function, used both by `applyAdvert` and by the options consumer, covers that. One ordering difference remains: when the options come late, `selectType` runs after `showNoResults` and `showEmptyState` instead of before them. I expect those view calls to be independent, but this should be checked in the view's implementation.

Tests should pin down the `SEARCH_MODEL` advert with the short list, expecting four options and position 3, and a `DISCOUNT` advert with the short list, expecting three options and position 1. A further test should hold back the options until the advert has been applied, then release them and expect the right type to be shown. Two more cases protect the limits: an unknown `typeId` selects nothing and adds nothing, and a new advert sees exactly the three or five options it sees today, with position 0.

@@ -57,9 +57,18 @@
      * index-based reads must check bounds first.
      */
     private var typeOptions: ArrayList<AdvertOption> = arrayListOf()
+    /** Every advert type, with SELECT_TYPE first. */
+    private val allTypeOptions: List<AdvertOption> = listOf(
+        AdvertOption.SELECT_TYPE,
+        AdvertOption.SEARCH_MODEL,
+        AdvertOption.DISCOUNT,
+        AdvertOption.FREE_TIME,
+        AdvertOption.BEAUTY_POST
+    )
     /**
      * Index into typeOptions for the chosen type. Index 0 is SELECT_TYPE in both lists that
-     * setAdvert builds. applyAdvert can set it to -1 when the advert's typeId matches no option.
+     * setAdvert builds. selectAdvertType sets it to -1 while the options are not loaded, or when
+     * the advert's typeId matches no known type.
      */
     private var lastSelectedPos: Int = 0
 
@@ -211,16 +220,10 @@
                     // keeps its previous value.
                     arrayListOf(AdvertOption.SELECT_TYPE, AdvertOption.DISCOUNT, AdvertOption.BEAUTY_POST)
                 } else
-                    arrayListOf(
-                        AdvertOption.SELECT_TYPE,
-                        AdvertOption.SEARCH_MODEL,
-                        AdvertOption.DISCOUNT,
-                        AdvertOption.FREE_TIME,
-                        AdvertOption.BEAUTY_POST
-                    )
+                    ArrayList(allTypeOptions)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ typeOptions = it }, { })
+            .subscribe({ onTypeOptionsLoaded(it) }, { })
             .also { disposables.add(it) }
 
 
@@ -329,9 +332,31 @@
     }
 
     /**
-     * Copies the held advert into presenter state and the view. It relies on typeOptions already
-     * being loaded: if the io lookup has not completed, indexOfFirst gives -1 and no type is
-     * selected.
+     * Stores the loaded options. A position outside them, such as the -1 left by an advert that was
+     * applied before they arrived, makes the advert's type be looked up again.
+     */
+    private fun onTypeOptionsLoaded(options: ArrayList<AdvertOption>) {
+        typeOptions = options
+        if (lastSelectedPos !in options.indices) selectAdvertType()
+    }
+
+    /**
+     * Selects the held advert's type. A known type that the loaded options lack, as in the short
+     * list for non-admins who do not work at home, is offered as an extra last option.
+     */
+    private fun selectAdvertType() {
+        val typeId = advert?.typeId
+        // An empty list is still loading, and its index 0 is reserved for SELECT_TYPE.
+        if (typeOptions.isNotEmpty() && typeOptions.none { it.id == typeId }) {
+            allTypeOptions.find { it.id == typeId }?.let { typeOptions = ArrayList(typeOptions + it) }
+        }
+        lastSelectedPos = typeOptions.indexOfFirst { it.id == typeId }
+        if (lastSelectedPos in typeOptions.indices) selectType(lastSelectedPos)
+    }
+
+    /**
+     * Copies the held advert into presenter state and the view. If the io lookup of typeOptions has
+     * not completed, the advert's type is selected later by onTypeOptionsLoaded.
      */
     fun applyAdvert() {
         //set advert values
@@ -344,13 +369,7 @@
         view?.showCategoryItems(categories)
         this@AdvertCreatePresenter.showFirstImage(advert?.images)
         view?.showError(DateTimeUtils.formatEventTime(DateTimeUtils.parseDateTime(advert?.date), null))
-        // With typeOptions [SELECT_TYPE, DISCOUNT, BEAUTY_POST] and an advert typeId matching
-        // DISCOUNT, the result is 1. With no match the result is -1, which the range check below
-        // skips.
-        lastSelectedPos = typeOptions.indexOfFirst {
-            it.id == advert?.typeId
-        }
-        if (lastSelectedPos in typeOptions.indices) selectType(lastSelectedPos)
+        selectAdvertType()
         view?.showNoResults()
         if (advert?.isHidden == true) view?.hideKeyboard()
         view?.showEmptyState()
